A competition item reference can carry a leader board URL, but the only way to attach one is to build the reference and then call the setter. Callers also have to work out for themselves whether a leader board exists, since an unset or blank URL means there is nothing to open, and they have to parse the string themselves to get a URI they can hand to Android. Please make it possible to create a reference with its leader board URL in one step, to ask directly whether there is a usable leader board, and to read or set the URL as a URI.

Today the class adds one field, leaderboardUrl, to what it inherits from ItemIdReference. That field is filled in by Gson through the serialised name, by the Parcel constructor, or by setLeaderboardUrl. The two public constructors that take an ItemDetails or an id and rending only pass those through to the superclass, and the comment in the ItemDetails constructor says so: the URL stays null until the setter is called. So code that already knows the URL when it builds the reference has to do it in two statements, and until the second one runs it holds a half-built object.

The getter is documented as returning null when nothing is set, but it carries no nullability annotation, although the file uses them elsewhere. More importantly, "not set" in practice covers more than null. Data that comes from Gson can just as easily hold an empty or whitespace-only string, and the class gives callers no way to tell a real leader board from an absent one short of repeating the same null-and-blank check wherever the URL is used.

The third gap is the type. The field is a plain string, but what anyone does with a leader board link on Android is open it, and that means an android.net.Uri. Every caller that wants to launch the leader board has to call Uri.parse itself, and has to remember not to do that on a null or blank value.

I want to keep the stored representation exactly as it is. The field stays a String under the same serialised name, writeToParcel still writes the superclass fields and then the string, and the Parcel constructor still reads them in the same order. Storing a Uri in the field instead would change what Gson writes and reads, and whatever sends or saves this JSON probably relies on a string under that key. It would also force a change to the parcel layout that the comments in both parcel methods insist must stay in step. So the Uri view is derived from the string on demand and never stored.

For construction I am adding two constructors that mirror the existing ones with an extra nullable leaderboardUrl argument. Each delegates to its existing counterpart with this(...) and then assigns the field. Delegating rather than calling super directly keeps a single path into the superclass for each shape, so if the plain constructors ever gain more setup the URL-taking ones pick it up. The existing constructors and their comment stay as they are, because the comment remains true of them: they still leave the URL null.

An alternative the code suggests is a fluent setter that returns this, so callers could chain the call after the constructor. That would change the return type of setLeaderboardUrl, which is a public method that other code may rely on, and it still allows the half-built state. Constructors are the cleaner fit and leave the setter untouched.

The check for a usable leader board is a hasLeaderboard method that returns true only when the field is non-null and not blank after trimming. I use String.trim and isEmpty from the standard library rather than android.text.TextUtils. TextUtils.isEmpty would not catch whitespace, and the pure-Java version behaves the same in plain JVM unit tests as on a device.

getLeaderboardUri builds on that check. When hasLeaderboard is false it returns null, and otherwise it returns Uri.parse of the trimmed string. I trim before parsing because a leading space would otherwise end up inside the Uri's scheme or path. The raw getter is not affected, so getLeaderboardUrl still returns exactly what was stored, spaces included. The new method is marked @Nullable to make the null case explicit.

The matching setLeaderboardUri takes a nullable Uri and stores its toString(), or null when passed null. That gives callers who already hold a Uri a symmetric way in without converting by hand, and it writes through the same field, so parcelling, equals and hashCode all see it exactly as if the string had been set.

I am also annotating getLeaderboardUrl and the setter's parameter as @Nullable and adjusting the setter's parameter description to say that null clears the URL. That describes the current behaviour, which already stores whatever is passed, null included. The class Javadoc gains a sentence saying the leader board is optional and pointing at the new check.

Some examples with concrete values. Take a reference whose leaderboardUrl arrives as three spaces. Today getLeaderboardUrl returns " " and a caller that only checks for null goes on to parse it, getting a Uri whose path is just those three spaces, which opens nothing. With the new lines getLeaderboardUrl still returns "   ", but hasLeaderboard returns false and getLeaderboardUri returns null. Now take new CompetitionItemReference(details, "/leaderboards/42"). Today that does not compile, and the equivalent two-step version is needed. With the new lines it yields an object for which getLeaderboardUrl returns "/leaderboards/42", hasLeaderboard is true, and getLeaderboardUri().getPath() is "/leaderboards/42".

Equality needs no change. equals and hashCode already compare leaderboardUrl after the superclass fields, so an object built with the new constructor equals one built with the old constructor followed by setLeaderboardUrl with the same string. toString keeps printing only the URL, as its comment says. Callers that build lists of these references and read them back from a parcel with CREATOR keep working unchanged, because neither the constructors they use nor the parcel format move.

A test should pin down several things. Both new constructors should produce objects equal to their two-step equivalents. hasLeaderboard should be false for null, "" and whitespace and true for a real value. getLeaderboardUri should be null in the false cases and should trim otherwise. setLeaderboardUri(null) should clear the field. A round trip through writeToParcel and CREATOR should preserve a URL set through setLeaderboardUri. The Uri parts need Android's real implementation, so those cases belong in an instrumented or Robolectric test rather than a plain JVM one.

@@ -1,5 +1,6 @@
 package live.hatch.data.competition;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +16,9 @@
 
 /**
  * Reference to an item in a competition, with the URL of its leader board.
+ * <p>
+ * The leader board URL is optional. Use {@link #hasLeaderboard()} to check whether a usable URL
+ * is set before trying to open it.
  */
 public class CompetitionItemReference
         extends ItemIdReference
@@ -43,6 +47,18 @@
     }
 
     /**
+     * Create a new instance of this class with a leader board URL.
+     *
+     * @param itemDetails    The item.
+     * @param leaderboardUrl The URL of the leader board, or {@code null} if there is none.
+     */
+    public CompetitionItemReference(@NonNull ItemDetails itemDetails, @Nullable String leaderboardUrl)
+    {
+        this(itemDetails);
+        this.leaderboardUrl = leaderboardUrl;
+    }
+
+    /**
      * Create a new instance of this class.
      *
      * @param id      The item ID.
@@ -51,6 +67,20 @@
     public CompetitionItemReference(@NonNull String id, @Nullable String rending)
     {
         super(id, rending);
+    }
+
+    /**
+     * Create a new instance of this class with a leader board URL.
+     *
+     * @param id             The item ID.
+     * @param rending        The rendering ID.
+     * @param leaderboardUrl The URL of the leader board, or {@code null} if there is none.
+     */
+    public CompetitionItemReference(@NonNull String id, @Nullable String rending,
+                                    @Nullable String leaderboardUrl)
+    {
+        this(id, rending);
+        this.leaderboardUrl = leaderboardUrl;
     }
 
     @Override
@@ -73,19 +103,52 @@
      *
      * @return The URL, or {@code null} if this is not set.
      */
+    @Nullable
     public String getLeaderboardUrl()
     {
         return leaderboardUrl;
     }
 
     /**
+     * Check whether a usable leader board URL is set.
+     *
+     * @return {@code true} if the URL is set and is not blank, otherwise {@code false}.
+     */
+    public boolean hasLeaderboard()
+    {
+        return leaderboardUrl != null && !leaderboardUrl.trim().isEmpty();
+    }
+
+    /**
+     * Get the URL for the leader board as a Uri.
+     *
+     * @return The parsed URL with surrounding whitespace removed, or {@code null} if no URL is
+     * set or it is blank.
+     */
+    @Nullable
+    public Uri getLeaderboardUri()
+    {
+        return hasLeaderboard() ? Uri.parse(leaderboardUrl.trim()) : null;
+    }
+
+    /**
      * Set the leaderboard URL.
      *
-     * @param leaderboardUrl The URL.
-     */
-    public void setLeaderboardUrl(String leaderboardUrl)
+     * @param leaderboardUrl The URL, or {@code null} to clear it.
+     */
+    public void setLeaderboardUrl(@Nullable String leaderboardUrl)
     {
         this.leaderboardUrl = leaderboardUrl;
+    }
+
+    /**
+     * Set the leaderboard URL from a Uri.
+     *
+     * @param leaderboardUri The URL, or {@code null} to clear it.
+     */
+    public void setLeaderboardUri(@Nullable Uri leaderboardUri)
+    {
+        this.leaderboardUrl = leaderboardUri == null ? null : leaderboardUri.toString();
     }
 
     @Override
